The favourites-with-category query and the recents query each spell out the full rules for turning the eleven mode columns into a ModeInfo. The two copies do the same work, but one uses bare column numbers and the other uses looked-up indexes, so they are hard to compare and a rule changed in one can easily be missed in the other. Please have both queries follow a single definition of those rules, with each mode column's location stated once per query. The returned favourites and recents, the SQL and the behaviour on incomplete rows must stay as they are.

Two branches of invoke build a ModeInfo from a row: the one that reads FavoriteLocationWithCategory items and the one that reads Recent items. Each carries its own long block for the eleven mode columns. The block tests whether all of them are NULL, reads the texts, converts the two icon flags, builds an optional RouteColor and finally calls the ModeInfo constructor. The favourites block addresses columns by literal positions 14 to 24, while the recents block uses indexes that zzpy.zzc returns for the mode_ column names.

When I compare the two blocks step by step, the rules turn out to be identical. The all-NULL test runs over the same columns in the same order, the same three texts are read without an isNull check, and both flags use the same comparison with 0. Only the source of the indexes differs. That is the cause of the awkwardness: the mapping depends on eleven integers and a statement, yet those integers are woven into the mapping code, so the code cannot be shared as it stands.

The favourites side suffers most. The comment above its query warns that reordering or adding a column means shifting every index below. In the mode block, identifier, alt and localIcon each have their position written twice, and the other eight columns have theirs written three times, which makes thirty literals for eleven columns. Missing one of them would still compile. For example, a wrong number in the isNull test beside a correct one in getText would give a null description for a row that has one.

I separate the two concerns. A small private class, ModeColumns, holds the eleven indexes under the names of the fields they feed, and its read function maps the current row to a ModeInfo or null. The favourites branch creates one instance from the literals 14 to 24, and the recents branch creates one from the same zzpy.zzc lookups it makes today. Inside the row loop, each branch is then left with a single call.

I consider making the favourites query look its columns up by name as well, so that both branches look alike. I decide against it. That query is a join with an explicit SELECT list, and switching it to zzpy.zzc would make it depend on how the lookup treats the reported column names, which would have to be checked separately. Fixed positions work today, and the sharing does not need a change there. Stating each position once already removes most of the risk that the comment describes.

I also consider a plain function with a statement and eleven Int parameters. It would share the rules, but both call sites would have to pass eleven arguments inside the loop, and the recents branch would still need eleven local variables to hold its lookups. An object built before the loop keeps the lookups to once per query and makes the per-row code short. Named constructor arguments also matter here, because eleven adjacent Ints are easy to transpose without any complaint from the type checker.

The order of operations deserves care, because it decides which failure appears first. The recents lookups stay in their present sequence, from mode_identifier to mode_color_red, after the createdAt lookup and before the first step. Within a row, the arguments of the ModeInfo call are evaluated as written, so identifier is still read first, then alt, description and localIcon, and the colour comes last. The mode block also keeps its place ahead of the createdAt read in both loops.

Take a favourites row with "bus" at position 14, "Bus" at 15, NULL at 16, "ic_bus" at 17, NULL at 18 and 19, the integer 2 at 20, NULL at 21, and 10, 20 and 30 at positions 22 to 24. The present code builds a ModeInfo with those three texts, a null description, null remote icons, remoteIconIsBranding true, remoteIconIsTemplate null and RouteColor(10, 20, 30). The new code makes the same reads at the same positions and arrives at the same values.

Now take a row in which all eleven mode columns are NULL. Today the long chain of isNull calls is true and _tmpModeInfo becomes null. With ModeColumns, the all call over the index array tests the columns in the same order, finds every one NULL, and read returns null. As soon as one column is not NULL, all stops there, just as the && chain does, and the object is built. The array is created once per query, so there is no extra allocation for each row.

The incomplete row is the case I deliberately leave alone. If only mode_color_red holds 7, the all-NULL test fails and the code goes on to call getText on a NULL identifier. The present code does this in both branches, and read does it too. Returning null or substituting an empty string would be a decision about data, not about structure, and it would hide a malformed row. The comment beside those reads keeps the expectation explicit, so anyone who wants to change it later has one place to do so.

The flag conversion has a detail worth preserving. Both blocks narrow the Long to Int before comparing it with 0, so a stored 4294967296 becomes 0 and reads as false. Comparing the Long directly would turn that value into true. Such a number is unlikely in a flag column, but I keep the toInt call, because this work should not alter any result. A NULL flag stays null and does not become false.

The colour follows its own group rule: RouteColor is null only when blue, green and red are all NULL, and otherwise all three are read with getLong. I keep this in a separate private function of ModeColumns, since it is a nested version of the outer rule and reads better on its own. The RouteColor arguments stay positional in blue, green, red order, as they are now. A partly filled colour therefore still passes through getLong for each component.

I limit the sharing to the mode columns. The neighbouring fields, such as _tmpServices and _tmpCreatedAt, keep their own reads, and the two item types still differ in their other fields. The SQL text, the selector numbers and the list types do not change, so callers need no adjustment. The view models pass other selectors for their LiveData mappings, and the location-saving code uses selectors 25 and 26, so none of those calls touch this mapping. The new code needs one more import, SQLiteStatement, for the parameter type.

A test should insert the same mode values through both tables and check that both queries return equal ModeInfo values. The useful rows are one that is fully populated, one with all eleven columns NULL, one with a NULL colour group but valid texts, and one with flags of 0, 2 and NULL. Distinct values for blue, green and red, and for the two remote icons, would expose any transposed index. A row with text in identifier, alt and localIcon but NULL everywhere else should still produce an object, which pins the all-or-nothing rule.

@@ -5,7 +5,8 @@
  * corruption exception and returns a fixed value. Selectors 21 to 28, and every other selector,
  * take an open SQLiteConnection and run one statement each, either deleting rows or reading them
  * into model lists. The only state is the immutable selector, so an instance can be invoked any
- * number of times, and each database branch closes only the statement it prepares.
+ * number of times, and each database branch closes only the statement it prepares. The branches
+ * that read mode columns share one mapping for them, ModeColumns at the end of the class.
  */
 package com.miravex.umolite.viewmodel
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.datastore.core.CorruptionException
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.miravex.umo.pass.model.AgencyInformation
 import com.miravex.umo.pass.model.FullUserDTO
 import com.miravex.umo.pass.model.Wallet
@@ -153,6 +155,20 @@
             // the place fields, 14 to 24 the mode columns, 25 createdAt, 26 category. Reordering
             // or adding a column in this query means shifting every index below.
             receiver.prepare("SELECT _id AS favoriteId, lat, lng, timeZone, region, address, city, classType, name, sources, stopId, stopCode, popularity, services, mode_identifier,  mode_alt, mode_description, mode_localIcon, mode_remoteIcon, mode_remoteDarkIcon, mode_remoteIconIsBranding, mode_remoteIconIsTemplate, mode_color_blue, mode_color_green, mode_color_red, createdAt, category FROM categories_table INNER JOIN fav_location_table ON fav_location_table.categoryId = categories_table.categoryId ORDER BY categories_table.categoryId").use { statement ->
+                // The only place that states the positions of the mode columns in this query.
+                val _modeColumns: ModeColumns = ModeColumns(
+                    identifier = 14,
+                    alt = 15,
+                    description = 16,
+                    localIcon = 17,
+                    remoteIcon = 18,
+                    remoteDarkIcon = 19,
+                    remoteIconIsBranding = 20,
+                    remoteIconIsTemplate = 21,
+                    blue = 22,
+                    green = 23,
+                    red = 24,
+                )
                 val _result: MutableList<FavoriteLocationWithCategory> = mutableListOf<FavoriteLocationWithCategory>()
                 while (statement.step()) {
                     val _item: FavoriteLocationWithCategory
@@ -238,85 +254,8 @@
                     } else {
                         _tmpServices = statement.getText(13.toInt())
                     }
-                    // ModeInfo is null only when all eleven mode columns, 14 to 24, are NULL. A
-                    // single non-null one, for example mode_color_red = 7, causes the whole object
-                    // to be built.
-                    val _tmpModeInfo: ModeInfo?
-                    if (statement.isNull(14) && statement.isNull(15) && statement.isNull(16) && statement.isNull(17) && statement.isNull(18) && statement.isNull(19) && statement.isNull(20) && statement.isNull(21) && statement.isNull(22) && statement.isNull(23) && statement.isNull(24)) {
-                        _tmpModeInfo = null
-                    } else {
-                        val _tmpIdentifier: String
-                        // identifier, alt and localIcon are read without an isNull check. Once any
-                        // mode column is non-null, these three are therefore expected to hold
-                        // text.
-                        _tmpIdentifier = statement.getText(14.toInt())
-                        val _tmpAlt: String
-                        _tmpAlt = statement.getText(15.toInt())
-                        val _tmpDescription: String?
-                        if (statement.isNull(16)) {
-                            _tmpDescription = null
-                        } else {
-                            _tmpDescription = statement.getText(16.toInt())
-                        }
-                        val _tmpLocalIcon: String
-                        _tmpLocalIcon = statement.getText(17.toInt())
-                        val _tmpRemoteIcon: String?
-                        if (statement.isNull(18)) {
-                            _tmpRemoteIcon = null
-                        } else {
-                            _tmpRemoteIcon = statement.getText(18.toInt())
-                        }
-                        val _tmpRemoteDarkIcon: String?
-                        if (statement.isNull(19)) {
-                            _tmpRemoteDarkIcon = null
-                        } else {
-                            _tmpRemoteDarkIcon = statement.getText(19.toInt())
-                        }
-                        val _tmpRemoteIconIsBranding: Boolean?
-                        val _tmp_1: Int?
-                        if (statement.isNull(20)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = statement.getLong(20.toInt()).toInt()
-                        }
-                        // Stored integers become booleans: 0 gives false, any other value (for
-                        // example 2) gives true, and NULL stays null.
-                        _tmpRemoteIconIsBranding = _tmp_1?.let { it != 0 }
-                        val _tmpRemoteIconIsTemplate: Boolean?
-                        val _tmp_2: Int?
-                        if (statement.isNull(21)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = statement.getLong(21.toInt()).toInt()
-                        }
-                        _tmpRemoteIconIsTemplate = _tmp_2?.let { it != 0 }
-                        // RouteColor is null only when blue, green and red are all NULL. Otherwise
-                        // all three are read as integers in the constructor's blue, green, red
-                        // order.
-                        val _tmpColor: RouteColor?
-                        if (statement.isNull(22) && statement.isNull(23) && statement.isNull(24)) {
-                            _tmpColor = null
-                        } else {
-                            val _tmpBlue: Int
-                            _tmpBlue = statement.getLong(22.toInt()).toInt()
-                            val _tmpGreen: Int
-                            _tmpGreen = statement.getLong(23.toInt()).toInt()
-                            val _tmpRed: Int
-                            _tmpRed = statement.getLong(24.toInt()).toInt()
-                            _tmpColor = RouteColor(_tmpBlue, _tmpGreen, _tmpRed)
-                        }
-                        _tmpModeInfo = ModeInfo(
-                            identifier = _tmpIdentifier,
-                            alt = _tmpAlt,
-                            description = _tmpDescription,
-                            localIcon = _tmpLocalIcon,
-                            remoteIcon = _tmpRemoteIcon,
-                            remoteDarkIcon = _tmpRemoteDarkIcon,
-                            remoteIconIsBranding = _tmpRemoteIconIsBranding,
-                            remoteIconIsTemplate = _tmpRemoteIconIsTemplate,
-                            color = _tmpColor,
-                        )
-                    }
+                    // Null only when all eleven mode columns are NULL.
+                    val _tmpModeInfo: ModeInfo? = _modeColumns.read(statement)
                     val _tmpCreatedAt: Long
                     // createdAt sits at position 25, after the mode block in the SELECT list, and
                     // is read without a null check.
@@ -391,17 +330,19 @@
                 val _cursorIndexOfCreatedAt: Int = zzpy.zzc(statement, "createdAt")
                 // The mode columns carry a mode_ prefix in the table, while the ModeInfo fields
                 // built from them do not.
-                val _cursorIndexOfIdentifier: Int = zzpy.zzc(statement, "mode_identifier")
-                val _cursorIndexOfAlt: Int = zzpy.zzc(statement, "mode_alt")
-                val _cursorIndexOfDescription: Int = zzpy.zzc(statement, "mode_description")
-                val _cursorIndexOfLocalIcon: Int = zzpy.zzc(statement, "mode_localIcon")
-                val _cursorIndexOfRemoteIcon: Int = zzpy.zzc(statement, "mode_remoteIcon")
-                val _cursorIndexOfRemoteDarkIcon: Int = zzpy.zzc(statement, "mode_remoteDarkIcon")
-                val _cursorIndexOfRemoteIconIsBranding: Int = zzpy.zzc(statement, "mode_remoteIconIsBranding")
-                val _cursorIndexOfRemoteIconIsTemplate: Int = zzpy.zzc(statement, "mode_remoteIconIsTemplate")
-                val _cursorIndexOfBlue: Int = zzpy.zzc(statement, "mode_color_blue")
-                val _cursorIndexOfGreen: Int = zzpy.zzc(statement, "mode_color_green")
-                val _cursorIndexOfRed: Int = zzpy.zzc(statement, "mode_color_red")
+                val _modeColumns: ModeColumns = ModeColumns(
+                    identifier = zzpy.zzc(statement, "mode_identifier"),
+                    alt = zzpy.zzc(statement, "mode_alt"),
+                    description = zzpy.zzc(statement, "mode_description"),
+                    localIcon = zzpy.zzc(statement, "mode_localIcon"),
+                    remoteIcon = zzpy.zzc(statement, "mode_remoteIcon"),
+                    remoteDarkIcon = zzpy.zzc(statement, "mode_remoteDarkIcon"),
+                    remoteIconIsBranding = zzpy.zzc(statement, "mode_remoteIconIsBranding"),
+                    remoteIconIsTemplate = zzpy.zzc(statement, "mode_remoteIconIsTemplate"),
+                    blue = zzpy.zzc(statement, "mode_color_blue"),
+                    green = zzpy.zzc(statement, "mode_color_green"),
+                    red = zzpy.zzc(statement, "mode_color_red"),
+                )
                 val _result: MutableList<Recent> = mutableListOf<Recent>()
                 while (statement.step()) {
                     val _item: Recent
@@ -479,77 +420,8 @@
                     } else {
                         _tmpServices = statement.getText(_cursorIndexOfServices)
                     }
-                    // Same rule as selector 24: ModeInfo is null only when all eleven mode columns
-                    // are NULL, and identifier, alt and localIcon are then read unchecked.
-                    val _tmpModeInfo: ModeInfo?
-                    if (statement.isNull(_cursorIndexOfIdentifier) && statement.isNull(_cursorIndexOfAlt) && statement.isNull(_cursorIndexOfDescription) && statement.isNull(_cursorIndexOfLocalIcon) && statement.isNull(_cursorIndexOfRemoteIcon) && statement.isNull(_cursorIndexOfRemoteDarkIcon) && statement.isNull(_cursorIndexOfRemoteIconIsBranding) && statement.isNull(_cursorIndexOfRemoteIconIsTemplate) && statement.isNull(_cursorIndexOfBlue) && statement.isNull(_cursorIndexOfGreen) && statement.isNull(_cursorIndexOfRed)) {
-                        _tmpModeInfo = null
-                    } else {
-                        val _tmpIdentifier: String
-                        _tmpIdentifier = statement.getText(_cursorIndexOfIdentifier)
-                        val _tmpAlt: String
-                        _tmpAlt = statement.getText(_cursorIndexOfAlt)
-                        val _tmpDescription: String?
-                        if (statement.isNull(_cursorIndexOfDescription)) {
-                            _tmpDescription = null
-                        } else {
-                            _tmpDescription = statement.getText(_cursorIndexOfDescription)
-                        }
-                        val _tmpLocalIcon: String
-                        _tmpLocalIcon = statement.getText(_cursorIndexOfLocalIcon)
-                        val _tmpRemoteIcon: String?
-                        if (statement.isNull(_cursorIndexOfRemoteIcon)) {
-                            _tmpRemoteIcon = null
-                        } else {
-                            _tmpRemoteIcon = statement.getText(_cursorIndexOfRemoteIcon)
-                        }
-                        val _tmpRemoteDarkIcon: String?
-                        if (statement.isNull(_cursorIndexOfRemoteDarkIcon)) {
-                            _tmpRemoteDarkIcon = null
-                        } else {
-                            _tmpRemoteDarkIcon = statement.getText(_cursorIndexOfRemoteDarkIcon)
-                        }
-                        val _tmpRemoteIconIsBranding: Boolean?
-                        val _tmp_4: Int?
-                        if (statement.isNull(_cursorIndexOfRemoteIconIsBranding)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = statement.getLong(_cursorIndexOfRemoteIconIsBranding).toInt()
-                        }
-                        // 0 gives false, any other stored integer gives true, and NULL stays null.
-                        _tmpRemoteIconIsBranding = _tmp_4?.let { it != 0 }
-                        val _tmpRemoteIconIsTemplate: Boolean?
-                        val _tmp_5: Int?
-                        if (statement.isNull(_cursorIndexOfRemoteIconIsTemplate)) {
-                            _tmp_5 = null
-                        } else {
-                            _tmp_5 = statement.getLong(_cursorIndexOfRemoteIconIsTemplate).toInt()
-                        }
-                        _tmpRemoteIconIsTemplate = _tmp_5?.let { it != 0 }
-                        val _tmpColor: RouteColor?
-                        if (statement.isNull(_cursorIndexOfBlue) && statement.isNull(_cursorIndexOfGreen) && statement.isNull(_cursorIndexOfRed)) {
-                            _tmpColor = null
-                        } else {
-                            val _tmpBlue: Int
-                            _tmpBlue = statement.getLong(_cursorIndexOfBlue).toInt()
-                            val _tmpGreen: Int
-                            _tmpGreen = statement.getLong(_cursorIndexOfGreen).toInt()
-                            val _tmpRed: Int
-                            _tmpRed = statement.getLong(_cursorIndexOfRed).toInt()
-                            _tmpColor = RouteColor(_tmpBlue, _tmpGreen, _tmpRed)
-                        }
-                        _tmpModeInfo = ModeInfo(
-                            identifier = _tmpIdentifier,
-                            alt = _tmpAlt,
-                            description = _tmpDescription,
-                            localIcon = _tmpLocalIcon,
-                            remoteIcon = _tmpRemoteIcon,
-                            remoteDarkIcon = _tmpRemoteDarkIcon,
-                            remoteIconIsBranding = _tmpRemoteIconIsBranding,
-                            remoteIconIsTemplate = _tmpRemoteIconIsTemplate,
-                            color = _tmpColor,
-                        )
-                    }
+                    // Same mapping as selector 24.
+                    val _tmpModeInfo: ModeInfo? = _modeColumns.read(statement)
                     val _tmpCreatedAt: Long
                     // createdAt is read directly, with no null check, and is the same column the
                     // query orders by.
@@ -601,4 +473,66 @@
             Unit
         }
     }
+
+    /**
+     * Column indexes of the eleven mode columns in one query's result, and the rules that turn
+     * them into a ModeInfo. Built once per query, before the first row is read.
+     */
+    private class ModeColumns(
+        val identifier: Int,
+        val alt: Int,
+        val description: Int,
+        val localIcon: Int,
+        val remoteIcon: Int,
+        val remoteDarkIcon: Int,
+        val remoteIconIsBranding: Int,
+        val remoteIconIsTemplate: Int,
+        val blue: Int,
+        val green: Int,
+        val red: Int,
+    ) {
+        private val allColumns = intArrayOf(
+            identifier, alt, description, localIcon, remoteIcon, remoteDarkIcon,
+            remoteIconIsBranding, remoteIconIsTemplate, blue, green, red,
+        )
+
+        /**
+         * Maps the current row. The result is null only when all eleven columns are NULL; a single
+         * non-null one, for example mode_color_red = 7, causes the whole object to be built.
+         */
+        fun read(statement: SQLiteStatement): ModeInfo? {
+            if (allColumns.all { statement.isNull(it) }) return null
+            // identifier, alt and localIcon are read without an isNull check. Once any mode column
+            // is non-null, these three are therefore expected to hold text.
+            return ModeInfo(
+                identifier = statement.getText(identifier),
+                alt = statement.getText(alt),
+                description = readText(statement, description),
+                localIcon = statement.getText(localIcon),
+                remoteIcon = readText(statement, remoteIcon),
+                remoteDarkIcon = readText(statement, remoteDarkIcon),
+                remoteIconIsBranding = readFlag(statement, remoteIconIsBranding),
+                remoteIconIsTemplate = readFlag(statement, remoteIconIsTemplate),
+                color = readColor(statement),
+            )
+        }
+
+        private fun readText(statement: SQLiteStatement, index: Int): String? =
+            if (statement.isNull(index)) null else statement.getText(index)
+
+        // 0 gives false, any other stored integer (for example 2) gives true, and NULL stays null.
+        private fun readFlag(statement: SQLiteStatement, index: Int): Boolean? =
+            if (statement.isNull(index)) null else statement.getLong(index).toInt() != 0
+
+        // Null only when blue, green and red are all NULL. Otherwise all three are read as
+        // integers in the constructor's blue, green, red order.
+        private fun readColor(statement: SQLiteStatement): RouteColor? {
+            if (statement.isNull(blue) && statement.isNull(green) && statement.isNull(red)) return null
+            return RouteColor(
+                statement.getLong(blue).toInt(),
+                statement.getLong(green).toInt(),
+                statement.getLong(red).toInt(),
+            )
+        }
+    }
 }
